Every name credit carries its own id, and equality takes that id into account. Two entries that put the same name in the same role on the same track therefore count as different credits, and nothing on the model can tell that they repeat each other. Code that shows or tidies credits needs a way to ask whether two entries state the same credit, ignoring the id, letter case and spaces around the name. It also needs to reduce a list to the first entry of each credit, in order. Equality and stored data must stay as they are.

The record ties a name and a role to a track, and each entry has an id of its own. The class comment says that equals compares all four fields, with role by identity, so the id is part of what makes two credits equal. That is right for an entry as a stored thing. It is no help for the question a person would ask of a credit list, which is whether the same name is already credited in the same role on this track.

Take an entry with id "c1", track "t1", name "Studio Choir" and some role, and a second with id "c2", the same track, the same role object and the name "studio choir " with a trailing space. Today equals gives false for this pair because the ids differ, and it would still give false with matching ids because the names differ as strings. So a set or a distinct step built on equality keeps both, and each caller that wants to fold them has to write its own comparison.

Besides the serializer, I know of two kinds of use in the program. The composables loop over a list of name-only credits, and the cleanup code has a filter that matches entries where entry.id equals credit.id. The loop would handle both example entries, and the filter, given "c1", would pick only "c1". Both are correct for what they ask, and neither has a way to ask the other question. I leave them alone here; whether the screen should start folding repeats is a separate decision.

The tempting shortcut is to drop the id from equals. I reject it, because that changes what every existing comparison, set and map of credits means, and hashCode would have to move with it. An entry with its own id should remain distinct from another entry. So I add a separate question, isSameCreditAs, and put a short comment on equals and on the id field so that a reader picks the right one.

isSameCreditAs compares trackId exactly, since it is an identifier and two spellings of it are not the same track. It compares role with ==, the rule the class comment already states for equals, so the two methods cannot disagree about roles. Only the name is treated loosely: both sides are trimmed and compared with equalsIgnoreCase. For the example pair this gives true. If the second entry had a different role, or sat on track "t2", it would give false, because a name that appears as two roles on one track is two real credits.

I stop at case and surrounding spaces on purpose. Folding accents, punctuation or inner spacing would start to merge names that may belong to different people, and a wrong merge hides a credit. The trimming happens only inside the comparison, so the name field keeps exactly the text it was built with, and neither what toString prints nor what gets encoded changes.

The second piece is withoutRepeats, a static method that takes a list and returns a new one holding the first entry of each credit. Given "c1", "c2" and a third entry "c3" with the same track and name but another role, it returns "c1" and "c3" in that order. Keeping the first makes the result predictable and lets the caller decide which entry wins by ordering the input. The input list is not touched, an empty list gives an empty list, and the surviving entries are the same objects with their own ids.

For the lookup I considered a set of composite keys, but that needs a normalised name string plus a key type, and it would bring in the hash and equals of the role where I want identity. A plain scan over everything kept so far is simpler but grows badly for a list that spans many tracks. I settle on a map from trackId to the entries already kept for that track, and scan only those with isSameCreditAs. One track probably has few credits, so the scan stays short, and the sameness rule lives in a single place.

Nulls need a brief thought. The checked constructor rejects null strings, and the mask constructor insists on all four fields being present, so I call trim on the name without a guard. An entry compared with itself answers true, which is the natural reading of stating the same credit. It does mean that a caller looking for other copies must still exclude the entry's own id.

A test should pin down the example pair in both directions: equals false, isSameCreditAs true. It should also check that a different track or role breaks sameness, that withoutRepeats keeps the first entry and the order across interleaved tracks, and that the input list is the same afterwards. Nothing about the four fields or the constructors moves, so serialized data has no reason to differ.

@@ -2,13 +2,19 @@
  * Record tying a name and a CreditRole to a track, each entry with its own id. Code builds it
  * through the checked constructor, which rejects null strings, and the decoder builds it through
  * the mask constructor, which accepts input only with all four fields. equals compares all four
- * fields, role by identity.
+ * fields, role by identity. isSameCreditAs leaves the id out, and withoutRepeats uses it to reduce
+ * a list to one entry per credit.
  */
 package app.model;
 
 import com.fenvavia.core.model.TrackNameCredit$Companion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Q8.Serializable2
 public final class TrackNameCredit {
@@ -22,6 +28,10 @@
     public static final Q8.KSerializer[] childSerializers = $childSerializers;
 
     public static final TrackNameCredit$Companion Companion = new TrackNameCredit$Companion();
+    /**
+     * Id of this entry alone. Two entries can state the same credit under different ids; see
+     * isSameCreditAs.
+     */
     public final String id;
 
     public final String trackId;
@@ -58,6 +68,7 @@
         this.role = role;
     }
 
+    /** Compares whole entries, id included. To ask about the credit itself, use isSameCreditAs. */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +97,53 @@
         return this.role.hashCode() + A4.HashUtils.d(A4.HashUtils.d(this.id.hashCode() * 31, 31, this.trackId), 31, this.name);
     }
 
+    /**
+     * Tells whether both entries put the same name in the same role on the same track, whatever
+     * their ids. Letter case and whitespace around the name do not count. An entry states the same
+     * credit as itself.
+     */
+    public boolean isSameCreditAs(TrackNameCredit other) {
+        if (!Intrinsics.areEqual(this.trackId, other.trackId)) {
+            return false;
+        }
+        // Same rule for role as in equals.
+        if (this.role != other.role) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
+    /**
+     * Returns a new list with the first entry of each credit, in the order given. The list passed
+     * in is left as it is.
+     */
+    public static List<TrackNameCredit> withoutRepeats(List<TrackNameCredit> credits) {
+        List<TrackNameCredit> kept = new ArrayList<>();
+        // Entries on different tracks never match, so each one is checked against its own track only.
+        Map<String, List<TrackNameCredit>> keptByTrack = new HashMap<>();
+        for (TrackNameCredit credit : credits) {
+            List<TrackNameCredit> keptOnTrack = keptByTrack.get(credit.trackId);
+            if (keptOnTrack == null) {
+                keptOnTrack = new ArrayList<>();
+                keptByTrack.put(credit.trackId, keptOnTrack);
+            }
+            if (!containsSameCredit(keptOnTrack, credit)) {
+                keptOnTrack.add(credit);
+                kept.add(credit);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsSameCredit(List<TrackNameCredit> credits, TrackNameCredit credit) {
+        for (TrackNameCredit candidate : credits) {
+            if (candidate.isSameCreditAs(credit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "TrackNameCredit(id=" + this.id + ", trackId=" + this.trackId + ", name=" + this.name + ", role=" + this.role + ")";
     }
